The password-reset screen gives little feedback when things go right. A successful code request doesn't say which phone number it was for, and a successful reset just closes the screen. Show a short message in both cases, so users can spot a mistyped number and know the reset worked.

Both success callbacks leave the user guessing. When a code request succeeds, onSuccess starts the countdown on forget_get_verify and saves the code under "verifyCode", but nothing confirms the number the request was made for. When submit succeeds, onSuccess only calls finish(), so a completed reset looks the same as leaving the screen. The sign-in screen opens this activity, so the user normally lands back there without being told that the new password is in force.

I use the toast helper for both messages, because the screen already reports its validation problems that way. A dialog would need an extra tap, and it would have to hold back finish(). For the code message, I read the phone number once at click time, pass it to getVerifyCode, and use the same value in the toast. Reading forget_origin again inside the callback would be wrong if the user edits the field while the request is running, since the message could then name a number that received no request.

Take 13800138000, assuming it passes checkPhone. Today a successful request only starts the countdown and saves the code; with the change the user also sees "验证码已发送至 13800138000 ～". If the field is changed to 13800138001 before the answer arrives, the toast still names 13800138000. After a successful submit, the screen closes as before, but "密码已重置，请使用新密码登录～" appears as it does so.

The code toast comes after setInt, so it appears only once the code has been saved. Both onFail callbacks stay empty; the presenter probably reports errors itself. It still has to be checked that ForgetPasswordPresenter shows no success message of its own, or the user would get two. The class comment describes both outcomes, so it should mention the toasts. A test should pin the number in the first toast, including when the field changes mid-request, and check that a successful submit both shows its message and finishes the activity.

@@ -1,10 +1,11 @@
 /*
  * Password-reset screen: it checks the phone number, asks ForgetPasswordPresenter for a
  * verification code, then submits the phone, new password and code. A successful code request
- * starts the button's countdown and saves the returned code in QuickSimpleIO under "verifyCode".
+ * starts the button's countdown, saves the returned code in QuickSimpleIO under "verifyCode" and
+ * shows a toast with the phone number it was requested for.
  * checkParams compares the typed code with that saved value, so submit cannot pass until a code
- * has been requested. A successful submit closes the activity, and onDestroy tells the presenter
- * to unsubscribe.
+ * has been requested. A successful submit shows a toast and closes the activity, and onDestroy
+ * tells the presenter to unsubscribe.
  */
 package com.renbetia.dongshenghuo.dongdong.view.activity
 
@@ -39,12 +40,16 @@
                 // On failure, checkPhone has already shown a toast and focused the field, so no
                 // request is sent for a blank or malformed number.
                 if (checkPhone()) {
-                    presenter?.getVerifyCode(forget_origin.text.toString(), object : IBaseView<VerifyCode> {
+                    // Read once, so the toast names the requested number even if the field is
+                    // edited before the answer arrives.
+                    val phone = forget_origin.text.toString()
+                    presenter?.getVerifyCode(phone, object : IBaseView<VerifyCode> {
                         override fun onSuccess(result: VerifyCode?) {
                             forget_get_verify.startCountDown()
                             // checkParams reads this value back, and each new request overwrites
                             // it.
                             QuickSimpleIO.getInstance().setInt("verifyCode", result?.code!!)
+                            toast(this@ForgetPwdActivity, "验证码已发送至 $phone ～")
                         }
 
                         override fun onFail() {
@@ -63,6 +68,9 @@
                 if (checkParams()) {
                     presenter?.submit(forget_origin.text.toString(), forget_new.text.toString(), forget_verify.text.toString(), object : IBaseView<String> {
                         override fun onSuccess(result: String?) {
+                            // Without a message, a completed reset would look the same as leaving
+                            // the screen.
+                            toast(this@ForgetPwdActivity, "密码已重置，请使用新密码登录～")
                             finish()
                         }
 
